The local sales-funnel listing can filter by ID, code, client, vendor, situation, loss flag, stage and free text, but not by when the next contact is due. Screens that need "whose follow-up falls in this week" or "overdue contacts" must load every row and sift by date themselves. I want the listing to optionally keep only records whose next contact date lies in a given inclusive range, with either end open, plus a ready-made query for a vendor's active records. All existing calls must return exactly what they return today.

Today `list` builds a WHERE clause from ten arguments, each filter switched off by 0, null or an empty string, and then turns every cursor row into a `FunilVendas`. It reads PROXIMO_CONTATO back only when the column is not null, parsing the stored date-time string and narrowing it to a Joda `LocalDate`. None of the filters looks at the three contact dates, so there is no way to ask for records whose next contact falls in a period, even though that is the date a salesperson plans around.

The first thing I have to respect is the signature. Many parts of the program call `list` with exactly ten positional arguments: the funnel list page, the menu badge count, the sync page, the sending step and a test. Adding parameters to that method would break all of them. So the ten-argument `list` stays with the same name and parameters, and becomes a one-line delegation to a new twelve-argument overload that takes two extra `LocalDate` bounds, passing null for both. Because the overloads differ in arity, literal calls like `list(0, "", "", ...)` cannot become ambiguous, and `getById` and `getByCod`, which call the ten-argument form, are unaffected.

The more delicate choice is where to compare the dates. The obvious move, given how the rest of the method works, would be to splice something like `FV.PROXIMO_CONTATO >= '...'` into the WHERE string. That would only be correct if the stored text sorts the same way as the dates it encodes, and that depends on the pattern inside `ValidacaoUtils.converterDateEmStringComHoraFormatoBanco`, which this class only calls. The column is probably written in a sortable year-first form, but that still has to be checked, and I would rather not make the filter's correctness rest on it. It would also drag the time of day into the comparison, so an upper bound of a given day could exclude a contact stored later that same day.

So I compare in Java, after the row has been read. At the point where the loop now unconditionally does `arr.add(o)`, the record is added only when a small private helper says its `getPROXIMO_CONTATO()` lies in range. The helper returns true at once when both bounds are null, which is what keeps the ten-argument path exactly as it is. Otherwise a null date is out of range, a date before the lower bound is out, a date after the upper bound is out, and anything else is in. `isBefore` and `isAfter` on `LocalDate` are strict, so both ends are inclusive, and since the loaded value is already a `LocalDate` the time of day plays no part.

SQL still helps with the part that is safe. When at least one bound is set, I add `FV.PROXIMO_CONTATO IS NOT NULL` to the WHERE clause, right after the `apenasSemId` condition. A row with no next contact can never match a range, so dropping it in the query saves building objects that the helper would discard anyway, and this condition says nothing about the stored format. When both bounds are null the condition is not added, so the SQL text of every existing call is unchanged.

The `continue`-free placement matters too. The loop advances with `hasItem = c.moveToNext()` in its update clause, so skipping the add inside the body still moves to the next row; the cursor is closed after the loop as before, whatever was filtered.

Alongside the overload I want one named entry point for the common case, a vendor's follow-up agenda: `listPorProximoContato(COD_VEN, dataInicial, dataFinal)`. It calls the new overload with `ocultarExcluidos` true, so records marked EXCLUIDO='S' and records with a non-empty PERDA value are hidden, which is what an agenda of open work should show. An empty COD_VEN disables the vendor filter through the existing `isNullOrEmpty` check; a non-empty one keeps the existing vendor rule, including the requirement that the client's own vendor match, so records whose client is missing from CLIENTES drop out here just as they do in the list page.

To make it concrete, take three records: A with PROXIMO_CONTATO stored as the tenth of March 2024, B with the second of April 2024, and C with no next contact. Under the present lines there is no way to request a March range; `list(0, "", "", "", "", "", "", 0, false, false)` returns A, B and C, and that same call still returns A, B and C after the change. With the new overload and bounds from the first to the thirty-first of March 2024, C is removed by the IS NOT NULL condition, B is read and rejected by the helper because it is after the upper bound, and only A is returned. With a lower bound of the second of April and a null upper bound, only B comes back, since the bound is inclusive.

An inverted range, lower bound after upper bound, simply yields an empty list: no date can be both on or after the one and on or before the other. I see no reason to throw for that; it is consistent with how the other filters quietly narrow the result.

There is one existing quirk worth keeping in mind. If a row holds a non-null but unparsable PROXIMO_CONTATO, whatever the converter returns is handed to `new LocalDate(...)` exactly as today; I do not change that parsing, and the helper only judges the value the record ends up with.

The comments have to follow. The class header says `list` assembles a WHERE clause from optional filters; it now also can keep only rows whose next contact falls in a range, so the header should say so. The Javadoc on the ten-argument `list` remains true as written, and the new overload gets its own Javadoc stating that bounds are inclusive, that a null bound leaves that side open, that rows without a next contact are excluded once any bound is set, and that the comparison ignores the time of day.

A test should pin down the unchanged behaviour of the ten-argument form, including that records without PROXIMO_CONTATO still appear; inclusivity at both ends, with a record dated exactly on each bound; that a null bound leaves its side open; that a record without a next contact is excluded once a bound is given; and that the vendor-agenda query hides records with EXCLUIDO='S' or a non-empty PERDA.

@@ -1,7 +1,8 @@
 /*
  * Persists sales-funnel records in the local FUNIL_VENDAS table and rebuilds them from cursor
  * rows. gravar upserts one record and turns its three LocalDate contact fields into database
- * date-time strings. list assembles a WHERE clause from optional filters, and getById and getByCod
+ * date-time strings. list assembles a WHERE clause from optional filters and can also keep only
+ * the rows whose next contact falls in a date range, and getById and getByCod
  * are thin wrappers over list that accept only a single match. delete clears only the rows whose
  * ID_FUNIL_VENDAS is positive.
  */
@@ -65,6 +66,17 @@
      * string values are quote-escaped before they are spliced in.
      */
     public static ArrayList<FunilVendas> list(int ID_FUNIL_VENDAS, String CODIGO, String texto, String COD_CLI, String COD_VEN, String SITUACAO, String PERDA, int intID_FUNIL_VENDAS_ETAPA, boolean ocultarExcluidos, boolean apenasSemId) {
+        return list(ID_FUNIL_VENDAS, CODIGO, texto, COD_CLI, COD_VEN, SITUACAO, PERDA, intID_FUNIL_VENDAS_ETAPA, ocultarExcluidos, apenasSemId, null, null);
+    }
+
+    /**
+     * Same filters as the overload above, plus an optional range on PROXIMO_CONTATO. Both bounds
+     * are inclusive and a null bound leaves that side open, so two nulls give exactly the result
+     * of the overload above. Once any bound is given, rows without a next contact are left out.
+     * The range is checked on the LocalDate read from each row, so the stored time of day plays
+     * no part.
+     */
+    public static ArrayList<FunilVendas> list(int ID_FUNIL_VENDAS, String CODIGO, String texto, String COD_CLI, String COD_VEN, String SITUACAO, String PERDA, int intID_FUNIL_VENDAS_ETAPA, boolean ocultarExcluidos, boolean apenasSemId, LocalDate proximoContatoDe, LocalDate proximoContatoAte) {
         ArrayList<FunilVendas> arr = new ArrayList<FunilVendas>();
 
         String w = " 1=1 ";
@@ -128,6 +140,12 @@
             w = w + " AND (FV.ID_FUNIL_VENDAS IS NULL OR FV.ID_FUNIL_VENDAS = 0 ) ";
         }
 
+        if ((proximoContatoDe != null) || (proximoContatoAte != null)) {
+            // The range itself is checked in Java once the row is read; here only the rows
+            // without a next contact are discarded, since they can never fall in the range.
+            w = w + " AND FV.PROXIMO_CONTATO IS NOT NULL ";
+        }
+
         Cursor c = BancoDeDados.query("SELECT FV.*          FROM FUNIL_VENDAS FV           LEFT OUTER JOIN CLIENTES CLI ON (CLI.COD_CLI=FV.COD_CLI)          WHERE " + w);
         if (c != null) {
             for (boolean hasItem = c.moveToFirst(); hasItem; hasItem = c.moveToNext()) {
@@ -163,13 +181,24 @@
                 o.setPRODUTO_DESC(c.getString(c.getColumnIndex("PRODUTO_DESC")));
                 o.setPRODUTO_CLASSE(c.getString(c.getColumnIndex("PRODUTO_CLASSE")));
 
-                arr.add(o);
+                if (proximoContatoNoPeriodo(o.getPROXIMO_CONTATO(), proximoContatoDe, proximoContatoAte)) {
+                    arr.add(o);
+                }
             }
         }
         if (c != null)
             c.close();
 
         return arr;
+    }
+
+    /**
+     * Lists the records of a vendor whose next contact falls between the two dates, both
+     * inclusive. Deleted and lost records are hidden, as with ocultarExcluidos, an empty COD_VEN
+     * disables the vendor filter, and a null date leaves that side of the range open.
+     */
+    public static ArrayList<FunilVendas> listPorProximoContato(String COD_VEN, LocalDate dataInicial, LocalDate dataFinal) {
+        return list(0, "", "", "", COD_VEN, "", "", 0, true, false, dataInicial, dataFinal);
     }
 
     /**
@@ -203,6 +232,25 @@
         BancoDeDados.delete("FUNIL_VENDAS", " ID_FUNIL_VENDAS > 0 ", null);
     }
 
+    /**
+     * True when no bound is given, or when data is set and lies within the inclusive range.
+     */
+    private static boolean proximoContatoNoPeriodo(LocalDate data, LocalDate de, LocalDate ate) {
+        if ((de == null) && (ate == null)) {
+            return true;
+        }
+        if (data == null) {
+            return false;
+        }
+        if ((de != null) && data.isBefore(de)) {
+            return false;
+        }
+        if ((ate != null) && data.isAfter(ate)) {
+            return false;
+        }
+        return true;
+    }
+
     private static String escaparAspas(String valor) {
         return String.valueOf(valor).replace("'", "''");
     }
